On the free task edit screen, three code paths each carry their own search for the stored task that belongs to a displayed row: confirming a delete, discarding a row with a blank title, and committing a title. They disagree on what happens when nothing matches. The delete falls back to the first stored task and drops it, the title commit can run past the end of the stored tasks, and the discard leaves everything alone. We want one matching rule for all three, and a row without a stored counterpart must never affect another task. Matched rows must behave as they do today.

The screen keeps two lists: mViewItems for what is displayed and mFreeTasks for the beans behind it. A row and its bean are paired by task id plus category id, and that pairing is written out three times. onClickPositiveButton does it with an index loop, the blank-title branch of updateFreeTask does it with an Iterator, and the title branch does it with a second index loop. The condition is the same each time, but the scaffolding around it differs, and the differences are where the trouble sits.

In onClickPositiveButton the result variable taskDetailBeanPosition starts at 0 and only changes on a match. So 0 means both that the first bean matched and that nothing matched. The following mFreeTasks.remove(taskDetailBeanPosition) cannot tell these apart. Take beans t1 and t2, both in category c. Deleting the row for t2 sets the position to 1 and removes t2, which is right. A row whose id is t9 matches nothing, the position stays 0, and t1 is removed although the user never chose it.

The title branch has a different flaw. It takes its bound from mViewItems.size() but reads mFreeTasks.get(i). That only works because the loop breaks at the match before the index gets too large. With five display rows and two beans, committing a title for t2 stops at index 1 and is fine. If the row has no bean, the loop goes on to index 2 and mFreeTasks.get(2) throws an IndexOutOfBoundsException. The bound simply belongs to the wrong list.

The Iterator version behaves best of the three. It walks only mFreeTasks, removes the first match and stops, and does nothing if there is none. That is the outcome I want everywhere: an unmatched row leaves the beans untouched. In normal use every task row probably does have a bean, since the two lists are meant to be kept in step, so this is mostly about making the rule explicit and safe and not about altering what a user sees every day.

I will put the search into one private method, indexOfFreeTask, which takes the display item and returns the index of the first bean in mFreeTasks with equal task id and category id, or -1. The answer for no match is then a value that cannot be confused with a real index. The loop bound comes from mFreeTasks itself, so the scan cannot leave the list it reads.

I considered returning the bean itself, which would read slightly better in the title branch. The two removal paths would then have to call mFreeTasks.remove(bean), and that goes through the bean's equals method. Whether TaskDetailBean defines its own equality would have to be checked, and I do not want the removal to hinge on it. An index removes exactly the element that was found. The title branch pays for that with one extra get, which is cheap and clear.

I also considered going further and merging the two removal paths entirely, since both drop a display row and a bean. They differ in order and in what surrounds them: the blank-title branch takes the row out of mViewItems before touching the beans, while the confirmed delete does it afterwards. Sharing only the search removes the part that is really duplicated and leaves those sequences as they are. Each caller keeps its own small check for a non-negative index, so it stays plain at each site what happens to the bean.

With the shared search, the inputs from before work out as follows. The row for t2 gives 1 in all three paths, so the delete and the discard remove t2 and the title commit sets the title on t2, exactly as now. The row for t9 gives -1: the delete leaves t1 and t2 in mFreeTasks and still takes the display row away, the title commit changes no bean and does not throw, and the discard does what it already did. If two beans ever shared both ids, the first one would be used, which is also the present behaviour.

A few details follow from this. In onClickPositiveButton I fetch the display item once into a local, because the search needs the whole item and the task id is read from it too. That read has to happen before mViewItems.removeItemAt(position), and it does. In the blank-title branch viewItem is already held in a local, so searching after the row has left mViewItems is safe. Once the Iterator loop is gone, the java.util.Iterator import has no use left and should go as well. The comment explaining why a row position is not a bean index still holds and stays at the delete.

A test should pin the matched cases first: delete, blank discard and title commit on a bean that is not at index 0, checking that only that bean is affected. It should then cover a display row with no bean and confirm that mFreeTasks is unchanged after each of the three paths and that committing a title does not throw. One case where two beans share a task id but differ in category id is worth having too, since both parts of the key matter. The fields are private, so such a test probably has to go through the fragment's callbacks and look at what gets saved.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.selvevan.android3.R;
@@ -373,23 +372,16 @@
 
     @Override
     public void onClickPositiveButton(int position) {
-        String taskId = mViewItems.get(position).getTaskId();
-        String categoryId = mViewItems.get(position).getCategoryId();
-        int freeTaskSize = mFreeTasks.size();
+        EditFreeTaskListItem viewItem = mViewItems.get(position);
+        String taskId = viewItem.getTaskId();
         // The bean is found by task id and category id, because a row's position in the sorted
         // mViewItems need not match its index in mFreeTasks.
-        int taskDetailBeanPosition = 0;
-        for (int i = 0; i < freeTaskSize; i++) {
-            TaskDetailBean taskDetailBean = mFreeTasks.get(i);
-            if (taskDetailBean.getTaskId().equals(taskId)
-                    && taskDetailBean.getCategoryId().equals(categoryId)) {
-                taskDetailBeanPosition = i;
-                break;
-            }
-        }
+        int freeTaskIndex = indexOfFreeTask(viewItem);
         // Both lists drop the task so the display and the next save agree; the database row goes
         // only when saveFreeTasks runs.
-        mFreeTasks.remove(taskDetailBeanPosition);
+        if (freeTaskIndex >= 0) {
+            mFreeTasks.remove(freeTaskIndex);
+        }
         mViewItems.removeItemAt(position);
 
         // Tealium送信
@@ -610,14 +602,9 @@
             // タイトルがない場合は項目を削除する
             mViewItems.removeItemAt(mFreeTaskEditingPosition);
 
-            Iterator<TaskDetailBean> freeTask = mFreeTasks.iterator();
-            while (freeTask.hasNext()) {
-                TaskDetailBean taskDetailBean = freeTask.next();
-                if (taskDetailBean.getTaskId().equals(viewItem.getTaskId())
-                        && taskDetailBean.getCategoryId().equals(viewItem.getCategoryId())) {
-                    freeTask.remove();
-                    break;
-                }
+            int freeTaskIndex = indexOfFreeTask(viewItem);
+            if (freeTaskIndex >= 0) {
+                mFreeTasks.remove(freeTaskIndex);
             }
             // Tealium送信
             String taskId = viewItem.getTaskId();
@@ -626,14 +613,9 @@
 
         } else {
             // mFreeTaskに同じ値のfreeTaskがあるのでupdateする
-            int size = mViewItems.size();
-            for (int i = 0; i < size; i++) {
-                TaskDetailBean taskDetailBean = mFreeTasks.get(i);
-                if (taskDetailBean.getTaskId().equals(viewItem.getTaskId())
-                        && taskDetailBean.getCategoryId().equals(viewItem.getCategoryId())) {
-                    taskDetailBean.setTaskTitle(viewItem.getTaskName());
-                    break;
-                }
+            int freeTaskIndex = indexOfFreeTask(viewItem);
+            if (freeTaskIndex >= 0) {
+                mFreeTasks.get(freeTaskIndex).setTaskTitle(viewItem.getTaskName());
             }
             // Tealium送信
             String taskId = viewItem.getTaskId();
@@ -647,6 +629,22 @@
         // isFreeTaskEditing reports no edit.
         mAdapter.notifyItemChanged(mFreeTaskEditingPosition);
         mFreeTaskEditingPosition = -1;
+    }
+
+    /**
+     * Returns the index in mFreeTasks of the first bean with the same task id and category id as
+     * the given row, or -1 when the row has no bean.
+     */
+    private int indexOfFreeTask(final EditFreeTaskListItem viewItem) {
+        int freeTaskSize = mFreeTasks.size();
+        for (int i = 0; i < freeTaskSize; i++) {
+            TaskDetailBean taskDetailBean = mFreeTasks.get(i);
+            if (taskDetailBean.getTaskId().equals(viewItem.getTaskId())
+                    && taskDetailBean.getCategoryId().equals(viewItem.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isFreeTaskEditing() {
